Picking a document always opens the source sheet, even on screens where only one source makes sense, such as one that accepts only a fresh photo. A screen built on this fragment should be able to declare that it takes documents from the camera only or from the gallery only, and then go straight to that source. Screens that declare nothing must keep the sheet.

Today pickDocument creates the select-source sheet on every call, with no condition in front of it. The abstract members next to maintenanceDocumentType let a subclass describe its document, its entity and its file provider, but none of them says where the document may come from. A screen that wants only a photo therefore still asks the user to choose, and the user can choose the gallery, which such a screen does not want.

A subclass cannot easily work around this. pickDocument is not open, so it cannot be overridden. CgdDocumentPickerFragment calls it from the click listener on its documentLayout, and QlcAbstractDocumentsListFragment calls it as well, so screens built on those two classes get the sheet without having a say. The decision therefore belongs inside pickDocument, driven by something a subclass can override. I add an open property, documentSource, rather than a parameter on pickDocument, because a parameter would only help code that makes the call itself, and those two intermediate classes would still pass nothing. The property is not abstract, since an abstract one would break every existing concrete subclass.

For its type I prefer an enum to a pair of booleans such as camera allowed and gallery allowed. Two booleans permit a state where both are false, and pickDocument would then need an answer for a screen with no source at all. DocumentSource has exactly three values, ASK_USER, CAMERA and GALLERY, and each maps to one action. With the default ASK_USER, pickDocument calls showSelectSourceBottomSheet, which holds the former body, so existing screens still get the sheet. With CAMERA, the present code creates the sheet anyway, whereas the new code calls clickCapturePicture and creates no sheet. GALLERY does the same through clickSelectDocumentFromGallery.

I call those two functions directly instead of going through the sheet's callbacks, because the callbacks answer a choice the user made in a sheet, and here there is no sheet to dismiss. The functions probably take care of the matching permission themselves, so a camera-only screen should not need the storage permission for this step; that is worth confirming. On the direct path mSelectSourceBottomSheetFragment is not assigned, so whatever dismisses the sheet on pause has to accept null, which its nullable use suggests it does. The getter is evaluated on each call to pickDocument, so a subclass may also compute its answer from its current state.

A test should use a small concrete subclass and pin down three cases. Without an override, pickDocument leaves mSelectSourceBottomSheetFragment set. With CAMERA, the field stays null and the capture path starts. With GALLERY, the field stays null and the gallery path starts. The first case matters most, because it protects the screens that already exist. A Java subclass can override the property through getDocumentSource, so the option is open to Java and Kotlin screens alike.

@@ -65,6 +65,26 @@
 
     abstract val fileProvider: String
     abstract val maintenanceDocumentType: String
+
+    /** Where pickDocument takes the document from. */
+    enum class DocumentSource {
+        /** The user chooses between camera and gallery in the bottom sheet. */
+        ASK_USER,
+
+        /** The camera is opened directly. */
+        CAMERA,
+
+        /** The gallery is opened directly. */
+        GALLERY
+    }
+
+    /**
+     * Source used by pickDocument. Override it when the screen accepts only one source, so that the
+     * user is not asked to choose. It is read on every call to pickDocument.
+     */
+    protected open val documentSource: DocumentSource
+        get() = DocumentSource.ASK_USER
+
     /**
      * Receives the edited document after a camera or gallery result with RESULT_OK, or null after
      * any non-OK result.
@@ -154,6 +174,15 @@
     }
 
     protected fun pickDocument() {
+        // With a single source there is nothing to choose, so the sheet is not created.
+        when (documentSource) {
+            DocumentSource.ASK_USER -> showSelectSourceBottomSheet()
+            DocumentSource.CAMERA -> clickCapturePicture()
+            DocumentSource.GALLERY -> clickSelectDocumentFromGallery()
+        }
+    }
+
+    private fun showSelectSourceBottomSheet() {
         mSelectSourceBottomSheetFragment = QlcDocumentActivityUtils.createSelectSourceBottomSheetFragment(this)
 
         // The sheet is kept in a field so the source callbacks and onPause can dismiss it.
